The test host is slower and heavier than it needs to be whenever it polls. pause() and waitFor() always sleep a full 10 ms step, so each wait runs past its deadline. confirmUntil() sits out a fixed 200 ms after every confirm press, even when the wanted state arrived almost at once. Tests that watch the screen call screen(), which copies the whole bitmap while holding the draw lock, just to read one or two pixels. Waits should end as soon as their condition holds, and tests need a cheap way to read a pixel or a small region.

The host drives the game from the test thread and checks it by polling. Two loops do the polling: pause(), which idles the main looper and sleeps until a wall-clock deadline, and waitFor(), which checks a condition under the holder lock before each idle and sleep. Both sleep a fixed 10 ms per turn. Each turn also calls shadowOf(Looper.getMainLooper()) again, although the main looper's shadow never changes during a wait. Almost everything else in the class runs through these two loops. key() ends with pause(120), tap() does the same, toTitleMenu() and toBattle() wait through waitFor(), and confirmUntil() combines a key press with pause(200).

The fixed sleep makes every wait overshoot. The loop only checks the deadline before it sleeps, so the last sleep can run up to 10 ms past the end. Take pause(25). Today the turns start at about 0, 10 and 20 ms. The turn at 20 ms is still under 25, so it sleeps another 10 and the pause ends near 30 ms. If each sleep is capped at the time left, the turns become 10, 10 and 5, and the pause ends near 25 ms. For key(), which pauses 120 ms after every press, the overshoot is small per call but repeats for every key a story or battle test sends. I keep the step itself at 10 ms and name it in a POLL_MS constant, so both loops share the same step and the cap is explicit.

waitFor() keeps its meaning. It returns true as soon as the condition holds under the lock and returns false once the deadline passes. The loop now runs while the time left is positive, which is the same test as the current `System.currentTimeMillis() < end`, written so the remaining time can be reused for the sleep. A zero or negative timeout still returns false without checking the condition, as it does today. I fetch the ShadowLooper once before the loop, which needs an import of org.robolectric.shadows.ShadowLooper. shadowOf(Looper) already returns that type, so nothing else changes.

confirmUntil() costs the most time. Each turn checks the deadline, presses confirm, and then unconditionally waits 200 ms, on top of the 120 ms inside key(), before it looks at the frame again. When the press moves the game to the wanted frame and state within a frame or two, the loop still sleeps out the rest of the 200 ms. toCamp() calls it with a 60-second budget to click through a whole story group, so most of a test's run time goes to these waits.

I replace the fixed pause with a bounded waitFor on the same condition the loop tests. If the state is reached 30 ms after key() returns, the new turn ends after about 30 to 40 ms instead of 200. If the state is not reached, waitFor idles the looper and sleeps in 10 ms steps for the full 200 ms, which is what pause(200) does now. So the pace of presses against a game that has not moved on does not change. That matters, because pressing faster could skip dialogue or menu steps the game would otherwise show.

To avoid writing the condition twice, I put it in a BooleanSupplier called reached. The while test and the inner wait both use it, so they cannot drift apart. There is one difference at the edges, and it is an improvement. The inner wait checks the condition under the holder lock on every 10 ms step, so a state that the game reaches and leaves again within the 200 ms is still caught. The current code only looks after the sleep and could press past it. The check message and the timeout behaviour stay as they are.

I considered shortening the 120 ms in key() or the 200 ms in confirmUntil(). I reject both. Those delays give the game time to act on a press before the next one arrives, and the game's own draw thread decides how long that takes. Shortening them speeds things up by changing what the game sees. Ending the wait early changes nothing from the game's side, because the next press still comes only after the previous one has had its effect.

The other cost is screen(). It takes the holder lock and copies the whole bitmap into a new ARGB_8888 bitmap. One test polls a condition that calls game.screen().getPixel twice per check, inside a wait. So every 10 ms the test thread copies the full frame twice. It allocates two full-size bitmaps to read two ints and holds the draw thread's lock for both copies, which slows the very frames the test is waiting for.

I add pixel(x, y). It reads one value from holder.bitmap under the same lock, so it sees the same consistent whole frame screen() sees, without copying anything. For checks over a small area I add pixels(x, y, width, height), which uses Bitmap.getPixels into a row-major array with the width as stride, also under one lock. One lock means the region comes from a single frame and cannot mix two. I also add waitForPixel(x, y, color, timeoutMs) as a thin wrapper over waitFor(). The synchronized block in pixel() re-enters the lock waitFor already holds, and Java monitors are reentrant, so this is safe.

screen() itself stays as it is. Callers keep the returned bitmap and compress it later, as savePng() does, so it has to remain an independent copy. I only extend its comment to say that it copies the whole frame and to point polling code at pixel(). The existing pixel check keeps compiling and returns the same values. It can move to pixel() later, which is a separate change to that test.

Edge cases. pixel() and pixels() pass their arguments straight to the bitmap, so an out-of-range coordinate or rectangle throws, just as screen().getPixel would. pixels() with a zero width or height gives an empty array. Nothing here changes how the draw thread takes the lock, and stop() still waits for the last frame in the same way.

A test should check that pixel(x, y) equals screen().getPixel(x, y) on a settled screen, for example a menu reached with toTitleMenu(). It should also check that pixels() over a 2×2 block matches four getPixel calls in row order. For the timing, pause(25) should finish in under 30 ms, while today it can take up to 35. waitFor with a condition that never holds should still return false and take no less than its timeout. For confirmUntil, the existing story and camp tests pin the behaviour down. They must still reach the same frames and states with the same presses, only sooner.

No names other files use change. confirmUntil, pause, waitFor and screen keep their signatures and results, and the new members only add to the class.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -27,6 +28,9 @@
 	final GameAppBase activity;
 	final GameFullCanvas view;
 	final ScreenSurfaceShadow.ScreenHolder holder;
+
+	/** How often the polling loops look at the game; also the longest a single sleep lasts. */
+	private static final long POLL_MS = 10;
 
 	private GameHost() {
 		resetStatics();
@@ -99,11 +103,13 @@
 
 	/** Presses confirm until the frame and state are reached. */
 	public GameHost confirmUntil(Class<? extends GameFrameBase> frame, int state, long timeoutMs) {
+		BooleanSupplier reached = () -> frame.isInstance(frame()) && state() == state;
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (!(frame.isInstance(frame()) && state() == state)) {
+		while (!reached.getAsBoolean()) {
 			check(System.currentTimeMillis() < end, frame.getSimpleName() + " state " + state);
 			key(KeyEvent.KEYCODE_DPAD_CENTER);
-			pause(200);
+			// as slow as a 200 ms pause while the game has not moved on, but no slower once it has
+			waitFor(reached, 200);
 		}
 		return this;
 	}
@@ -177,26 +183,30 @@
 		pause(120);
 	}
 
-	/** Lets the draw thread run for ms milliseconds. */
+	/** Lets the draw thread run for ms milliseconds, without sleeping past the end. */
 	public void pause(long ms) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(10);
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			looper.idle();
+			sleep(Math.min(POLL_MS, left));
 		}
 	}
 
 	/** Waits until the condition holds; false after the timeout. */
 	public boolean waitFor(BooleanSupplier condition, long timeoutMs) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (System.currentTimeMillis() < end) {
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
 			synchronized (holder) {
 				if (condition.getAsBoolean()) {
 					return true;
 				}
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(10);
+			looper.idle();
+			sleep(Math.min(POLL_MS, left));
 		}
 		return false;
 	}
@@ -206,11 +216,38 @@
 		return waitFor(() -> frame.isInstance(frame()) && state() == state, timeoutMs);
 	}
 
-	/** A copy of the screen as the last whole frame left it. */
+	/**
+	 * A copy of the screen as the last whole frame left it. This copies the whole frame; to poll
+	 * a few pixels use pixel() instead.
+	 */
 	public Bitmap screen() {
 		synchronized (holder) {
 			return holder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		}
+	}
+
+	/**
+	 * One pixel of the screen as the last whole frame left it. Nothing is copied, so the draw
+	 * thread waits for one read only.
+	 */
+	public int pixel(int x, int y) {
+		synchronized (holder) {
+			return holder.bitmap.getPixel(x, y);
+		}
+	}
+
+	/** A rectangle of the screen, row by row, all read from the same frame. */
+	public int[] pixels(int x, int y, int width, int height) {
+		int[] out = new int[width * height];
+		synchronized (holder) {
+			holder.bitmap.getPixels(out, 0, width, x, y, width, height);
+		}
+		return out;
+	}
+
+	/** Waits until the pixel at (x, y) has the colour; false after the timeout. */
+	public boolean waitForPixel(int x, int y, int color, long timeoutMs) {
+		return waitFor(() -> pixel(x, y) == color, timeoutMs);
 	}
 
 	public File savePng(String name) throws IOException {
